CountView keeps the laid-out digits and the scroller of each rolling column in two separate lists that only match up by index. Every place that fills, checks, clears or draws them has to keep the two in step by hand, and the code carries emptiness and null checks for cases that cannot arise. A height needed only while building a column is also held as view state. Please make a built column one thing, and drop the checks that can never fire, so the drawing code is easier to follow and change. The animation, timings, spacing and plain-text fallback must stay exactly as they are.

A rolling column consists of two objects that only make sense together: a StaticLayout holding the digit and the digits after it, and a Scroller that moves that layout down into place. At present they live in two lists, scrollers and layouts. The build loop adds to layouts, sets up the scroller a few lines later, and then adds to scrollers. Nothing but the shared index says that entry 1 of one list belongs to entry 1 of the other.

The cost shows up wherever the lists are touched. The fallback condition in onDraw asks whether digitTexts, scrollers or layouts is empty, although the last two are filled in the same loop pass and cleared side by side in setCountText. The drawing code fetches from each list by i and guards each result against null. Anyone who adds a third per-column value, such as a start delay, would have to extend all of these places again.

The guards are also misleading. Both lists receive only freshly constructed objects, so neither the scroller nor the layout can be null when it is drawn. Likewise, the build loop skips a column when its digit text is empty, but the column texts come from setCountText and each starts with the parsed digit. If that skip ever did happen, it would make things worse: the built lists would be shorter than digitTexts, and the indexes would no longer refer to the same digit.

The lineHeight field is a smaller case of the same awkwardness. It is set to 0 before the loop, overwritten in each pass with the full height of the layout, and used straight away as the scroll distance. The drawing code has no use for it, because the scroller already carries the offset. Its name is off as well, since it holds the height of the whole stack of digits and not of one line. A local variable called height inside the loop says what it is and cannot outlive its use.

So I want one small private class, Column, with a final layout and a final scroller, and one list of them. The build loop creates both parts and adds a single Column once the scroll has been started. From then on a layout without a scroller cannot be expressed, and the null checks have nothing left to protect against.

I considered putting the digit text into Column too and giving up digitTexts. The two have different lifetimes, though. The texts exist as soon as setCountText has run, while the layouts need the view width and are only built in a draw. A merged object would be half filled between those moments and would need a null check on its layout, which is exactly the kind of guard I am trying to get rid of. Keeping the texts as input and the columns as the built result is cleaner.

I also considered a draw method on Column that returns whether it is still moving. It would hide the call to computeScrollOffset, which advances the scroller as well as answering the question, and it would split the canvas translation between two places. Reading column.scroller and column.layout in the existing loop keeps the horizontal and vertical translations next to each other, so I leave the drawing steps where they are and change only where the objects come from.

The fallback condition can then shrink to a check that columns is empty. Columns are made only from entries in digitTexts, and setCountText clears both lists together, so no texts means no columns. The opposite case, texts present but nothing built yet, is covered by the same check. In both situations super.onDraw still draws the plain text, as it does now.

Take setCountText("47") and suppose each layout comes out 160 pixels high. Today the loop leaves two entries in layouts and two in scrollers, with scrolls from -160 to 0 lasting 2000 and 2600 ms. Afterwards there are two entries in columns, each holding its layout and a scroller started with the same arguments, because the startScroll call and the multiplication by growthFactor keep their order. The value goes from int to int with the same compound assignment, so the rounding does not move either.

Drawing gives the same result for that input. While computeScrollOffset returns true for column 0, inProgress is set and the canvas is shifted by getCurrY, then the layout is drawn. Once it returns false, the layout is drawn unshifted at its rest position. The horizontal step before that is untouched, so with a column width of 118 the starts remain 0, 88.5 and 177 for three digits. The callers only hand over a whole-number price as a string through setCountText or look the view up by id, so nothing changes for them.

Some housekeeping follows. TextUtils was imported for the emptiness check, so the import goes with it. The comment in setCountText speaks of layouts and scrollers being cleared along with the columns, where columns means the texts; with a list actually called columns that wording would be confusing, so it needs to say that the built columns go together with the digit texts. The comments about scroll direction and durations still hold and stay with the code they explain.

A test should pin down the visible behaviour more than the new class. Setting a number and drawing repeatedly should give one column per digit, with later columns landing later, and end in a still frame with each digit on top. Setting a second, shorter number midway should show only the new digits, which checks that nothing built for the first one survives the clear. An empty string should fall through to the plain TextView drawing. All of these should hold equally for the present code, which makes them a fair check that this is only a tidying of structure.

@@ -14,7 +14,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -44,13 +43,26 @@
     private int extraDigits = 3;
 
     private ArrayList<String> digitTexts = new ArrayList<String>();
-    private ArrayList<Scroller> scrollers = new ArrayList<Scroller>();
-    private ArrayList<StaticLayout> layouts = new ArrayList<StaticLayout>();
+    private ArrayList<Column> columns = new ArrayList<Column>();
 
     private String lastText = null;
 
-    private int lineHeight;
     private float columnWidth;
+
+    /**
+     * 一列滚动数字：排好的数字和带动它的Scroller
+     */
+    private static class Column
+    {
+        private final StaticLayout layout;
+        private final Scroller scroller;
+
+        Column(StaticLayout layout, Scroller scroller)
+        {
+            this.layout = layout;
+            this.scroller = scroller;
+        }
+    }
 
     public CountView(Context context)
     {
@@ -111,7 +123,6 @@
                 // The multiplier is capped at 1.3. With width 300 and 3 digits, 300 / 3 = 100
                 // (integer division) and 1.18 × 100 gives a column width of 118.
                 columnWidth = Math.min(1 + factor, 1.3f) * (getWidth() / digitTexts.size());
-                lineHeight = 0;
 
                 TextPaint paint = getPaint();
                 // Paints with the current text colour so the columns match what TextView would
@@ -120,32 +131,27 @@
 
                 for (int i = 0; i < digitTexts.size(); i++)
                 {
-                    if (!TextUtils.isEmpty(digitTexts.get(i)))
-                    {
-
-                        // 把数字弄到layout里去玩
-                        StaticLayout layout = new StaticLayout(digitTexts.get(i), paint, (int) columnWidth, Layout.Alignment.ALIGN_CENTER, lineSpacing, 0.0f, true);
-                        layouts.add(layout);
-
-                        // 每个layout生成一个Scroller
-                        Scroller scroller = new Scroller(getContext());
-                        // Each column scrolls from one full layout height above its rest position
-                        // down to 0. The lower lines pass first, and the column settles with its
-                        // own digit on top.
-                        lineHeight = layout.getHeight();
-                        scroller.startScroll(0, -lineHeight, 0, lineHeight, duration);
-                        scrollers.add(scroller);
-
-                        // Durations grow as 2000, 2600, 3380 ms, so columns further right land
-                        // later.
-                        duration *= growthFactor;
-                    }
+                    // 把数字弄到layout里去玩
+                    StaticLayout layout = new StaticLayout(digitTexts.get(i), paint, (int) columnWidth, Layout.Alignment.ALIGN_CENTER, lineSpacing, 0.0f, true);
+
+                    // 每个layout生成一个Scroller
+                    Scroller scroller = new Scroller(getContext());
+                    // Each column scrolls from one full layout height above its rest position
+                    // down to 0. The lower lines pass first, and the column settles with its
+                    // own digit on top.
+                    int height = layout.getHeight();
+                    scroller.startScroll(0, -height, 0, height, duration);
+                    columns.add(new Column(layout, scroller));
+
+                    // Durations grow as 2000, 2600, 3380 ms, so columns further right land
+                    // later.
+                    duration *= growthFactor;
                 }
             }
 
             postInvalidate();
         }
-        else if (digitTexts.size() == 0 || scrollers.size() == 0 || layouts.size() == 0)
+        else if (columns.size() == 0)
         {
             super.onDraw(canvas);
         }
@@ -161,18 +167,14 @@
                     // Columns are spaced three quarters of a column width apart; with width 118
                     // they start at 0, 88.5 and 177.
                     canvas.translate(i * 3 * columnWidth / 4, 0);
-                    Scroller scroller = scrollers.get(i);
-                    if (scroller != null && scroller.computeScrollOffset())
+                    Column column = columns.get(i);
+                    if (column.scroller.computeScrollOffset())
                     {
                         inProgress = true;
-                        canvas.translate(0, scroller.getCurrY());
+                        canvas.translate(0, column.scroller.getCurrY());
                     }
 
-                    StaticLayout layout = layouts.get(i);
-                    if (layout != null)
-                    {
-                        layout.draw(canvas);
-                    }
+                    column.layout.draw(canvas);
 
                     canvas.restore();
                 }
@@ -200,11 +202,10 @@
     {
         super.setText(str);
 
-        // Layouts and scrollers are cleared with the columns, so the next build in onDraw starts
+        // The built columns are cleared with the digit texts, so the next build in onDraw starts
         // empty.
         digitTexts.clear();
-        scrollers.clear();
-        layouts.clear();
+        columns.clear();
 
         for (int i = 0; i < str.length(); i++)
         {
